Polished marble walls always let skylight pass straight down, even when they hold water. A waterlogged wall should dim skylight like the water it holds, not act as a clear gap. Dry walls should keep passing skylight as they do today.

The block overrides func_200123_i and returns true unconditionally, so every wall state lets skylight through unchanged. The same class also tracks water in field_204514_u. Placement sets it when the position held Fluids.field_204546_a. The neighbor update keeps it and schedules fluid ticks while it is set. So a wall can really contain water, but the skylight answer ignores that. Under a waterlogged wall, the column below probably gets full skylight, as if no water stood there.

The fix is to make the answer depend on the state the method already receives. It should return true only while field_204514_u is false. The flag is already read the same way in func_196271_a, so this uses nothing new. I considered deleting the override and relying on the parent class instead. That parent probably already checks the flag, but I would rather keep the behavior explicit here than depend on inherited code I have not checked. Keeping the override also makes clear that dry walls still pass skylight.

Two examples. A dry wall placed in air has field_204514_u false: today it returns true, and afterwards it still returns !false, which is true. Nothing changes for it. A wall placed into a water source has field_204514_u set to true by func_196258_a: today it returns true, and afterwards it returns false. Light below is then computed as under water rather than open sky. The flag never changes on neighbor updates from the sides or above, because func_196271_a then only resets the post and side properties. So the answer stays stable for a given wall until the wall's state is replaced.

Callers that place walls and read the post, side or fluid properties see the same states as before, because only the light query changes. A test should place a wall into water and check that the skylight query is false. It should also check that a wall placed in air still answers true. I also update the class comment and add a note on the method so the documented behavior matches.

@@ -3,7 +3,8 @@
  * WallBlock. On placement, func_196258_a checks the four horizontal neighbors through
  * func_220113_a, sets the post property and records whether the spot held Fluids.field_204546_a.
  * On later neighbor updates, func_196271_a recomputes only the side that changed and keeps the
- * other three stored values.
+ * other three stored values. Skylight passes straight down through the wall only while it
+ * holds no water.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -120,9 +121,13 @@
 					.func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest);
 		}
 
+		/**
+		 * Skylight only passes down unchanged through a dry wall. With field_204514_u set the
+		 * block holds water, so it must not let full skylight reach the blocks below.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
